Some dashboard room rows look broken or misleading. When a room names an icon the app has no drawable for, the icon lookup finds nothing and the row appears with an empty space, although a room with no icon at all gets the home icon. Rows that have no tap listener are still left clickable, so they can show press feedback and then do nothing.

Show the home icon whenever the lookup finds no drawable, and make a row without a listener stop behaving as tappable. Rooms with a known icon and rows with a listener should stay as they are.

The row already has a notion of a default picture, but it applies it to only one of the two cases that need it. In onBindViewHolder, an icon that is null or empty leads to R.drawable.ic_home1. Any other value has ".png" removed and goes to getIdentifier, and whatever comes back is handed straight to setImageResource. The comment above that call says that the result is 0 when no drawable has the name, yet nothing acts on that 0.

On an ordinary Android image view, setImageResource(0) clears the picture. CoreImageView is probably a thin layer over one, so I expect the same from it. The user then sees a name beside a gap. This is easy to run into, because the icon is a plain string on the room while the set of drawables is fixed when the app is built. A room can name an icon that this build simply does not carry.

Take a room whose icon is "kitchen.png", with a drawable called kitchen in the package. The present lines look up "kitchen", get a non-zero id and show it, and the new lines do exactly the same. Now take "sauna.png" with no such drawable. The present lines look up "sauna", get 0 and set 0, which leaves the icon blank. The new lines get the same 0, recognise it as a miss and use ic_home1, so the row looks like that of a room with no icon set.

The second weakness is in the click handling. When the holder has no itemClickListener, the code calls setOnClickListener(null) to stop a recycled row from firing an old listener. That part works. But View.setOnClickListener turns the clickable flag on for a view that lacks it, and it does so even when the argument is null. The branch meant for rows that cannot be tapped therefore leaves them marked as clickable. If the row background has a pressed state, it reacts to a finger, and accessibility services are told that the row can be activated, while nothing follows.

For the icon, I want one place that answers which drawable a room gets, so that both roads to the default end in the same constant. A small static method, iconFor, takes the context and the icon string and always returns something drawable for an empty name or a miss. The alternative is to keep the if and else in the bind method and test the id inside the else branch, but then ic_home1 is written twice and the long lookup line grows further. With DEFAULT_ICON named once, the two cases cannot drift apart. I also considered hiding the image view on a miss, but that makes rows uneven and ignores the default the adapter already has.

For the tap state, the order of calls matters. setClickable(false) has to come after setOnClickListener(null), since the latter would switch the flag on again. I put this in a bindClick method on the ViewHolder, next to onItemClick, because both the listener and the item view belong to the holder and the decision depends on nothing else. Disabling the row with setEnabled(false) is the other candidate, but that can grey out the content through state lists, and a room that cannot be tapped is still valid content to read.

Recycling needs a check in both directions. A holder receives its listener in its constructor, so a given holder is normally tappable for its whole life or not at all. The field is public, though, so it could be assigned later. If a holder without a listener is given one and bound again, setOnClickListener with a real listener turns the clickable flag back on, and no explicit setClickable(true) is needed in that branch. The icon is set on every bind, so no picture survives from the previous room.

Callers are not affected in how they use the adapter. DashboardFragment assigns roomAdapter.itemClickListener and roomAdapter.rooms directly, and both members keep their names and types. With a listener in the holder, the click still goes through onItemClick with the same room. The new constant and iconFor are private, and bindClick is an addition to the holder.

There are limits I leave alone. The name handling stays as it is: every ".png" is removed and nothing else is normalised, so "Kitchen.PNG" is looked up unchanged and, when that misses, now falls back to the home icon. A purely numeric name is a curiosity, because the framework may parse it as an id instead of reporting a miss. I do not expect icons named that way, and guarding against them would be a separate decision.

A test should bind rows and check what they display. Null, the empty string and an unknown name should all give ic_home1, and a name that exists should give its own drawable. For taps, a holder built with a null listener should report isClickable() as false after binding, and one with a listener should report true and pass the bound room on when clicked. Binding a row first with a listener and then without one pins down the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows rooms as row_dashboard_wiget rows with a name and an icon, and reports a tapped room
  * through an ItemClickListener. The public rooms list starts empty and is filled by its owner. The
  * listener is copied into each ViewHolder at creation, so a listener set later reaches only
- * holders created afterwards.
+ * holders created afterwards. A room whose icon is empty or matches no drawable shows the default
+ * home icon, and a row whose holder has no listener is not clickable.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DashboardRoomAdapter extends RecyclerView.Adapter {
+    // Shown for a room that has no icon, or whose icon is not among the app's drawables.
+    @DrawableRes
+    private static final int DEFAULT_ICON = R.drawable.ic_home1;
+
     public LayoutInflater layoutInflater;
     public List<Room> rooms;
     public ItemClickListener<Room> itemClickListener;
@@ -48,24 +54,8 @@
         Room room = rooms.get(position);
         vh.ctvWidgetName.setText(room.getName());
 
-        // TextUtils.isEmpty is true for null as well as an empty string, so rooms without an icon
-        // show ic_home1.
-        if (TextUtils.isEmpty(room.getIcon())) {
-            vh.civIcon.setImageResource(R.drawable.ic_home1);
-        } else {
-            // Every ".png" is removed and the rest is looked up as a drawable name in the app
-            // package, e.g. "kitchen.png" becomes "kitchen"; getIdentifier returns 0 when no
-            // drawable has that name.
-            vh.civIcon.setImageResource(vh.itemView.getContext().getResources().getIdentifier(room.getIcon().replace(".png", ""), "drawable", vh.itemView.getContext().getPackageName()));
-        }
-
-        // Clearing the listener when none is set keeps a recycled row from firing one left by an
-        // earlier bind.
-        if (vh.itemClickListener != null) {
-            vh.itemView.setOnClickListener(v -> vh.onItemClick(room, v));
-        } else {
-            vh.itemView.setOnClickListener(null);
-        }
+        vh.civIcon.setImageResource(iconFor(vh.itemView.getContext(), room.getIcon()));
+        vh.bindClick(room);
     }
 
     @NonNull
@@ -73,6 +63,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_dashboard_wiget, parent, false);
         return new ViewHolder(view, itemClickListener);
+    }
+
+    /**
+     * Returns the drawable for a room's icon name, or the default icon when the name is empty or
+     * the app has no drawable for it.
+     */
+    @DrawableRes
+    private static int iconFor(Context context, String icon) {
+        // TextUtils.isEmpty is true for null as well as an empty string.
+        if (TextUtils.isEmpty(icon)) {
+            return DEFAULT_ICON;
+        }
+
+        // Every ".png" is removed and the rest is looked up as a drawable name in the app
+        // package, e.g. "kitchen.png" becomes "kitchen"; getIdentifier returns 0 when no
+        // drawable has that name.
+        String name = icon.replace(".png", "");
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : DEFAULT_ICON;
     }
 
     public static class ViewHolder extends CoreRecyclerView.CoreViewHolder {
@@ -89,6 +98,21 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Makes the row tappable for the given room, or plain content when there is no listener.
+         */
+        public void bindClick(Room room) {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> onItemClick(room, v));
+            } else {
+                // Clearing the listener keeps a recycled row from firing one left by an earlier
+                // bind. setOnClickListener marks the view clickable even when given null, so the
+                // flag is switched off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void onItemClick(Room room, View v) {
             itemClickListener.onItemClicked(room);
         }
